A connection attempt to the gateway only recovers when the connection itself fails. If the server answers with a non-zero or empty status, or never sends a status, the player is stuck: nothing retries, no message appears, and further starts do nothing. Both cases should be handled like a failed connect, with a closed connection, the same retries and finally the screen that ends the game, worded for the cause. Thirty seconds from the start without a status counts as failure. Each attempt should end only once, so later statuses and repeated or late failures for it are ignored.

The gateway keeps its connection state in separate booleans. `once` blocks a second `start`, `hasConnect` records what the server said, and `reconnect` marks that the next failure is the last. None of them can express "we asked and are still waiting for an answer", and that is the state a player can get trapped in.

Today `once` becomes true in `start` and goes back to false in two places only: `close`, and the retry branch of `connectFail`. `ConnectReply.readData` touches neither. It sets `hasConnect` from the first byte and returns. So a socket that opens but is not accepted leaves `once` true and `hasConnect` false, and nothing moves on from there.

Take a status packet whose first byte is 1. Under the present lines `data.read() == 0` is false, `hasConnect` is false, and that is all that happens. Callers start the gateway when `isConnect()` is false, but `start` finds `once` already true and skips its body. The player sees no sound, no retry and no screen. An empty packet reads -1 and ends the same way.

With the new lines the same byte 1 takes the else branch: the phase moves from WAITING to CLOSING, `dropAndRetry` sets `hasConnect` to false and closes the connection, and `retry` goes through the SDK as a failed connect does. If `reconnect` is already set, the closing screen appears with a text saying the server refused. A first byte of 0 moves WAITING to OPEN and sets `hasConnect` to true, so an accepted connection looks to its callers as it does now.

The silent server is the other half. If no status packet arrives, `readData` is never called, so no repair inside the reply handler can help. Something has to run on its own, and I use a `TimerTask` scheduled when an attempt begins. Checking the clock inside `start` would be lighter, but it depends on someone calling `start` repeatedly, and I don't want recovery to rest on that.

Thirty seconds is a judgement. The clock runs from `start`, so it covers opening the socket as well as waiting for the status. A slow mobile link that needs longer will now be cut off and retried where it might eventually have got through. I accept that, because the alternative is an unlimited wait, and the value is one constant if it turns out to be too tight.

I considered simply clearing `once` in `readData` on a bad status. That would let a later `start` reconnect, but it would bypass the SDK's count of retries, so a server that keeps refusing could be asked again without end. Sending refusals and timeouts through the existing retry path keeps one policy for when to give up.

With three sources of failure, the real danger is counting one attempt twice. Closing a half-open socket may well make `Net` report a `connectFail` of its own, and that would use up a second retry. So I replace `once` with an explicit phase, and every outcome except the timeout has to win a `move` from the expected phase. A failure that arrives in CLOSING, ENDED or IDLE prints its stack trace and does nothing else. `connectFail` still counts in OPEN, so a failure reported after acceptance is retried as it is now.

The same rule settles statuses: only the first one during WAITING counts. At present a second status packet would overwrite `hasConnect`, so this is a small deliberate difference. It also means a status 0 handled just after the timeout cannot mark a connection we have closed as connected.

There is a race in the timer itself. A task may already be running and blocked on the lock while its attempt ends and a new one begins. Checking only for WAITING would then kill the new attempt. `StatusTimeout` therefore compares itself with `statusTask`, which always belongs to the current attempt. The lock guards only the phase bookkeeping. Calls to the SDK, the module loader and `Net` happen outside it, since I don't know how long they take.

`close` needs care as well. It enters ENDED first, which cancels the pending timeout, blocks a new start and makes failures raised by `net.close()` harmless, and it returns to IDLE at the end, matching the old reset of `once`. A retry that is under way at that moment finds the phase is no longer CLOSING and stops. I leave `hasConnect` alone here: callers start the gateway whenever `isConnect()` is false, and after `close` the `net` field is null, so clearing it could provoke a start that has nothing to connect with.

The closing screen currently hard-codes 无法连接服务器. That stays the text for a failed connect, but it misleads when the server was reached and refused, or stayed silent, so the screen takes its message as a constructor argument. The frame's position, its sound and the call that ends the game stay the same. The mistake sound now also plays for refusals and timeouts, as it does for other counted failures.

Two things about `Net` still have to be checked. One is that `connection` works again on an instance after `close()`; today's retry reuses the instance after a failed connect, but not after an explicit close. I keep the instance because other code registers its own replies on `gateWay.net`, and a fresh one would lose them. The other is whether `Net` can report an old failure long after closing. The callback carries nothing that identifies its attempt, so if a new one had already begun, the report would count against that one.

A test should pin down the outcomes with stand-ins for the network and the SDK. Status 0 gives `isConnect()` true and no retry, even after thirty seconds. Status 1 and an empty packet each give one close and one SDK retry, and a following `start` connects again. Silence gives the same after the timeout, and a `connectFail` raised from within the close adds no second retry. With the last retry used up, each cause should load the screen once with its own text, and `start` should then do nothing until `close` is called.

@@ -1,9 +1,10 @@
 /*
  * Opens the gateway connection and routes its replies. The constructor resets the file table,
  * creates the Net helper with a connection-event handler, and registers handlers for the connect
- * status, the server list and the token reply. start connects only once until a failure or close
- * clears the once flag. A failure retries through the SDK; after the SDK reports its last retry,
- * the next failure shows a screen that ends the game.
+ * status, the server list and the token reply. start connects only while the phase is IDLE, which
+ * a failure or close restores. An attempt fails when the connection fails, when the server does
+ * not accept it, or when no connect status arrives in time. A failure retries through the SDK;
+ * after the SDK reports its last retry, the next failure shows a screen that ends the game.
  */
 package gateway;
 
@@ -16,6 +17,8 @@
 import fileServer.FileManage;
 
 import java.io.ByteArrayInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,14 +45,28 @@
 	public static final byte COM_REPLY3 = 14;
 	public static final byte COM_REPLY4 = 15;
 
+	private static final long STATUS_TIMEOUT = 30000;// 等待连接状态的最长时间（毫秒）
+
 	public Net net;// 网络相关
 
 	public Reply0 serverList;// 消息回复0
 
-	/**
-	 * Keeps start from opening a second connection; close and a failed connect both clear it.
-	 */
-	private boolean once = false;// 仅当一次
+	/** 连接阶段 */
+	private enum Phase {
+		IDLE,// 未连接，可以发起连接
+		WAITING,// 已发起，等待连接状态
+		OPEN,// 服务器已接受
+		CLOSING,// 已失败，等待重试
+		ENDED// 不再发起连接
+	}
+
+	private Phase phase = Phase.IDLE;// 当前阶段
+
+	private final Timer statusTimer = new Timer(true);
+
+	private StatusTimeout statusTask;// 仅在WAITING阶段存在
+
+	private final InfoEvent infoEvent = new InfoEvent();
 
 	private boolean hasConnect;// 是否已连接服务器
 
@@ -57,7 +74,7 @@
 
 	public Gateway() {
 		new FileManage();
-		net = new Net(new InfoEvent());// 实例化网络包辅助类
+		net = new Net(infoEvent);// 实例化网络包辅助类
 		serverList = new Reply0();// 服务器列表
 
 		net.addReply(new ConnectReply());
@@ -66,12 +83,14 @@
 	}
 
 	public void close() {
+		// ENDED while closing, so that failures raised by the closing itself are not retried.
+		enter(Phase.ENDED);
 		if (net != null) {
 			net.close();
 			net.clear();
 			net = null;
 		}
-		once = false;
+		enter(Phase.IDLE);
 	}
 
 	public boolean isConnect() {
@@ -87,8 +106,7 @@
 	}
 
 	public void start() {
-		if (once == false) {
-			once = true;
+		if (move(Phase.IDLE, Phase.WAITING)) {
 			// 渠道号为0时使用默认网关地址
 			if (GameActivity.getSDK().getChannelID() == 0) {
 				net.connection(GameConfig.GATEWAY_ADDRESS[0].address,
@@ -99,20 +117,57 @@
 		}
 	}
 
+	/**
+	 * Changes the phase only if it is still the expected one, so each attempt ends just once.
+	 */
+	private synchronized boolean move(Phase from, Phase to) {
+		if (phase != from) return false;
+		enter(to);
+		return true;
+	}
+
+	private synchronized void enter(Phase next) {
+		if (statusTask != null) {
+			statusTask.cancel();
+			statusTask = null;
+		}
+		if (next == Phase.WAITING) {
+			statusTask = new StatusTimeout();
+			statusTimer.schedule(statusTask, STATUS_TIMEOUT);
+		}
+		phase = next;
+	}
+
 	private class InfoEvent implements InfoConnect {
 
 		public void connectFail(Exception exception) {
 			exception.printStackTrace();
+			// A failure of an attempt that is already over is not counted again.
+			if (move(Phase.WAITING, Phase.CLOSING) || move(Phase.OPEN, Phase.CLOSING)) {
+				retry("无法连接服务器");
+			}
+		}
+
+		/** 服务器未接受连接，先断开再重试 */
+		private void dropAndRetry(String message) {
+			hasConnect = false;
+			Net current = net;
+			if (current != null) current.close();
+			retry(message);
+		}
+
+		private void retry(String message) {
 			OutMedia.playVoice(OutMedia.VOICE_MISTAKE, 1);
 
 			// Once reconnect is set, this failure is final and the error screen is loaded instead
-			// of retrying.
+			// of retrying. If close has run meanwhile, neither happens.
 			if (reconnect) {
-				GameManage.loadModule(new BreakConnectScreen());
+				if (move(Phase.CLOSING, Phase.ENDED)) {
+					GameManage.loadModule(new BreakConnectScreen(message));
+				}
 			} else {
 				if (GameActivity.getSDK().isLastReconnect()) reconnect = true;
-				once = false;
-				GameActivity.getSDK().reconnect();
+				if (move(Phase.CLOSING, Phase.IDLE)) GameActivity.getSDK().reconnect();
 			}
 		}
 
@@ -133,17 +188,19 @@
 
 		/** 无法连接服务器界面 */
 		private class BreakConnectScreen extends Module {
-			private SingleRequestFrame f = new SingleRequestFrame("无法连接服务器",
-					GameCanvas.width >> 1, GameCanvas.height >> 1,
-					Graphics.HCENTER | Graphics.VCENTER) {
-				@Override
-				public void action() {
-					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-					GameActivity.destroyGame();
+			private SingleRequestFrame f;
+
+			public BreakConnectScreen(String message) {
+				f = new SingleRequestFrame(message,
+						GameCanvas.width >> 1, GameCanvas.height >> 1,
+						Graphics.HCENTER | Graphics.VCENTER) {
+					@Override
+					public void action() {
+						OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+						GameActivity.destroyGame();
+					}
 				};
-			};
-
-			public BreakConnectScreen() {}
+			}
 
 			@Override
 			public void paint(Graphics g) {
@@ -162,6 +219,19 @@
 			public void pointerReleased(int x, int y) {
 				f.pointerReleased(x, y);
 			}
+		}
+	}
+
+	/** 等待连接状态超时 */
+	private class StatusTimeout extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (Gateway.this) {
+				// A newer attempt has its own task and must not be ended by this one.
+				if (statusTask != this) return;
+				enter(Phase.CLOSING);
+			}
+			infoEvent.dropAndRetry("连接服务器超时");
 		}
 	}
 
@@ -177,8 +247,12 @@
 		@Override
 		public void readData(ByteArrayInputStream data) {
 			// Counts as connected only when the first byte is 0; an empty stream reads -1 and so
-			// counts as not connected.
-			hasConnect = data.read() == 0 ? true : false;
+			// counts as refused. Only the first status of an attempt is used.
+			if (data.read() == 0) {
+				if (move(Phase.WAITING, Phase.OPEN)) hasConnect = true;
+			} else if (move(Phase.WAITING, Phase.CLOSING)) {
+				infoEvent.dropAndRetry("服务器拒绝连接");
+			}
 		}
 	}
 }
